A hall item carries two ids, and code that presents a room has to work out for itself which one applies: the second when it is set, the first otherwise. The item should answer that itself, so every screen picks the same id. Existing id values stay as they are.

Today the bean stores id2 as it is given and hands it back raw; the header says an unset field reads as 0. Nothing on the bean says how the two ids relate, so that knowledge has to live in its consumers. The search result view holder already writes the rule out by hand: it takes id2 when it is not 0 and id otherwise. Any other screen that wants the same id has to repeat that, and one that reads only getId would probably present a different number for the same room.

I want a getter on the bean, getDisplayId, that applies the rule. Changing getId to return id2 when present would be shorter, but a caller asking for id today must keep getting id. A third stored field would need every producer to fill it: the hall service sets both ids, while the house search fragment sets only id. Deriving the value on each call works for both, and the order of the setters stops mattering. As a getter it also reads as a property from Kotlin, like the others.

With id 1200 and id2 88, getId gives 1200 and getId2 gives 88, and the caller has to choose; getDisplayId gives 88. With id 1200 and id2 never set, getId2 gives 0 and getDisplayId gives 1200. I compare with 0 by inequality, not by greater-than, because that is the test the view holder uses; a negative id2 is therefore returned as is. If neither is set, the result is 0. A test should pin these cases and call the setters in both orders.

The header lists what the bean offers besides plain accessors, so it needs to mention the derived id. The bean is Serializable, and a new public method alters the default serial version if none is declared. I expect instances are only passed around within a running app, but whether any are saved across updates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one room entry for the hall list: name, icon URL, the ids (inRoomId, id, id2), online, hot
  * and fans counts, flags, room type, category, a recommendation word and a password flag. Besides
- * the plain accessors, it has a public privileges list and a second instance initializer that sets
- * uniqueId again. Setters assign without checks, so an unset field reads as 0, false or null. The
+ * the plain accessors, it has a public privileges list, a read-only display id worked out from id
+ * and id2, and a second instance initializer that sets uniqueId again. Setters assign without
+ * checks, so an unset field reads as 0, false or null. The
  * bean is Serializable, but uniqueId and viewType live in a non-serializable superclass and are
  * not written.
  */
@@ -104,6 +105,18 @@
         this.id2 = id2;
     }
 
+    /**
+     * The id to present for this room: id2 when it is set, otherwise id. An id2 of 0, which is also
+     * what an unset id2 reads as, counts as not set; any other value is returned as it stands. The
+     * choice is made on every call, so the order in which the two setters run does not matter.
+     */
+    public long getDisplayId() {
+        if (id2 != 0) {
+            return id2;
+        }
+        return id;
+    }
+
     public int getCategory() {
         return category;
     }
